When loading fails on the document filter item edit screen, the failure notification carries only the `Failure`. All loaders share it, so a listener cannot tell whether the filters, attributes, tare names, egais names or document form attributes failed to load. It therefore cannot stop the right indicator or explain what is missing.

Let a listener that asks for it learn which load a failure belongs to, and say plainly when that is unknown. Existing event handling must keep working as it is, including code that builds a failure from a `Failure` alone and existing implementations of the screen state.

`NotificationEvent` gives each of the five load kinds its own sealed class with an `InProcess` and a `Finished` object, so a listener can run one indicator per load. Failure breaks that symmetry. There is a single `Failed` class, it holds only `failure`, and its own comment admits that it does not say which load failed. The information is lost in the type itself, so no listener can get it from the event alone.

The obvious alternative is a separate failure object inside each load class, next to `InProcess` and `Finished`. I don't want that. It would add new subclasses to a sealed hierarchy, so any exhaustive `when` that lists the `InProcess` and `Finished` objects one by one without an `else` would stop compiling, and every place that sends `Failed` today would have to switch over. Keeping one `Failed` and letting it optionally name its load is compatible with both sides.

To name a load I need a value that is independent of its phase, because `InProcess` and `Finished` are moments of a load and not the load itself. A small enum, `LoadKind`, with one constant per load class does that. Every event gets a `loadKind` property that is null by default, and each of the five load classes overrides it with its own constant. A listener can then compare the kind on a failure with the kind on an earlier `InProcess` without its own mapping table.

`Failed` takes `loadKind` as a second constructor parameter with a default of null. `Failed(failure)` therefore still compiles and simply means that the sender did not say. Two such events with equal failures are still equal. The one side effect is that the generated `toString` now also prints `loadKind`, which only matters if something relies on that text, and that is unlikely.

The optional parameter alone would not help anyone yet, because the senders probably all build `Failed` from the failure only. The screen state can fill the gap itself, since the notifications of one `handleEvent` call pass through a single callback. I add a concrete `handleEventNamingFailedLoad` that wraps that callback, remembers the kind of the last load that reported, and puts it on a `Failed` that has none. If the sender already names a load, that value wins, so a loader can become explicit later without conflict.

This has to be a separate function and not a change to `handleEvent`. `handleEvent` is abstract and suspend, the preview state overrides it, and the event collector calls it directly. Changing its signature would break those places, and adding another abstract member would break every implementation. A concrete member beside it costs implementers nothing, and callers of `handleEvent` keep receiving exactly what the implementation sends.

Take a call that sends `LoadTareNames.InProcess` and then `Failed(failure)`. Today the listener gets those two events, and nothing in the second one points to tare names. With the new function the first event arrives unchanged and the second arrives as `Failed(failure, LoadKind.TARE_NAMES)`. Through plain `handleEvent` the second event is still `Failed(failure)`, now with a null `loadKind`.

The order of `Finished` and `Failed` is up to the implementation, so I should not depend on it. If a call sends `LoadEgaisNames.InProcess`, `LoadEgaisNames.Finished` and then `Failed(failure)`, the remembered kind is still `EGAIS_NAMES`, because `Finished` carries the same kind as `InProcess`. If `Failed` comes before any load event, nothing has been remembered and `loadKind` stays null, which is the honest answer. The remembered value is local to the call, so a failure never inherits a load from an earlier event.

The inference has one limit. If an implementation ran several loads at once inside one call, the last load to report might not be the one that failed. The implementation probably runs them one after another, but that still has to be checked, so the KDoc states the rule as it is: the load that reported last. A loader that does overlap with others should pass `loadKind` explicitly. The wrapper also awaits the listener inside the callback, so order and waiting behave as they do with `handleEvent`.

Tests can use a small fake screen state whose `handleEvent` sends a scripted sequence. They should pin down that each of the five load classes reports its own kind from both objects, and that a failure after one load and then another names the second. They should also cover a failure with no load before it, which keeps null, and a `Failed` built with an explicit kind, which is passed on untouched even when another load reported last. A final check that plain `handleEvent` delivers the scripted events unchanged guards the existing path.

@@ -51,44 +51,77 @@
     abstract val docRowAttributeValueName: String?
 
     sealed class NotificationEvent {
+        /**
+         * Names a load independently of its phase, one constant per load class below.
+         */
+        enum class LoadKind {
+            FILTERS,
+            ATTRIBUTES,
+            TARE_NAMES,
+            EGAIS_NAMES,
+            DOC_FORM_ATTRIBUTES
+        }
+
+        /**
+         * The load this event belongs to, or null when that is not known.
+         */
+        open val loadKind: LoadKind?
+            get() = null
+
         // Each load kind has an InProcess and a Finished object, so a listener can start and stop
         // a per-load indicator without any payload.
         sealed class LoadFilters : NotificationEvent() {
+                        override val loadKind: LoadKind
+                            get() = LoadKind.FILTERS
+
                         data object InProcess : LoadFilters()
 
                         data object Finished : LoadFilters()
 }
 
         sealed class LoadAttributes : NotificationEvent() {
+                        override val loadKind: LoadKind
+                            get() = LoadKind.ATTRIBUTES
+
                         data object InProcess : LoadAttributes()
 
                         data object Finished : LoadAttributes()
 }
 
         sealed class LoadTareNames : NotificationEvent() {
+                        override val loadKind: LoadKind
+                            get() = LoadKind.TARE_NAMES
+
                         data object InProcess : LoadTareNames()
 
                         data object Finished : LoadTareNames()
 }
 
         sealed class LoadEgaisNames : NotificationEvent() {
+                        override val loadKind: LoadKind
+                            get() = LoadKind.EGAIS_NAMES
+
                         data object InProcess : LoadEgaisNames()
 
                         data object Finished : LoadEgaisNames()
 }
 
         sealed class LoadDocFormAttributes : NotificationEvent() {
+                        override val loadKind: LoadKind
+                            get() = LoadKind.DOC_FORM_ATTRIBUTES
+
                         data object InProcess : LoadDocFormAttributes()
 
                         data object Finished : LoadDocFormAttributes()
 }
 
         /**
-         * Failed carries the Failure, whichever load it came from.
+         * Failed carries the Failure, whichever load it came from, and names that load if known.
          */
-        // Shared by all loaders, so it does not say which load failed.
+        // Shared by all loaders; loadKind stays null when the sender does not say which load failed.
         data class Failed(
-    val failure: Failure
+    val failure: Failure,
+    override val loadKind: LoadKind? = null
 ) : NotificationEvent()
     {
 }
@@ -102,6 +135,27 @@
         event: DocFilterEditItemViewModel.Event,
         notificationEvent: suspend (NotificationEvent) -> Unit
     )
+
+    /**
+     * Works like handleEvent, but a Failed without a loadKind is passed on with the kind of the
+     * load that reported last during this call. It stays null if no load has reported yet.
+     */
+    suspend fun handleEventNamingFailedLoad(
+        event: DocFilterEditItemViewModel.Event,
+        notificationEvent: suspend (NotificationEvent) -> Unit
+    ) {
+        var lastLoadKind: NotificationEvent.LoadKind? = null
+        handleEvent(event) { notification ->
+            if (notification is NotificationEvent.Failed) {
+                // A kind set by the sender is more reliable than the remembered one.
+                val failedLoadKind = notification.loadKind ?: lastLoadKind
+                notificationEvent(notification.copy(loadKind = failedLoadKind))
+            } else {
+                lastLoadKind = notification.loadKind
+                notificationEvent(notification)
+            }
+        }
+    }
 
     /**
      * valueName may be null, so a value can be set without a display name.
